The challenge picker forgets the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. The highlighted tile goes back to plain, the description disappears, and pressing Start shows the "select a challenge" toast even though the user already picked one. The choice should survive recreation: the same tile should be highlighted, its description shown (with the current max score for the second challenge), and Start should launch it. The three nearly identical click branches also make this hard to do without copying the logic yet again.

Today the screen keeps its whole selection in view state and in the `intent` field. `challengeClicked` builds a fresh `Intent` for `ChallengeGameScreen` with a challenge number of 9, 11 or 12. It swaps the three tile backgrounds, calls `setSelected` on each tile and writes the description text. `startClicked` only checks whether `intent` is null. None of this reaches a `Bundle`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On recreation `onCreate` also explicitly sets all three tiles to unselected.

So after a rotation the new instance starts with `intent` null and every tile unselected. Say the user tapped the second tile and then rotated. The tile loses its selected background. The `relLayout2.isSelected()` check in `onResume` is false, so the berserk text is not rebuilt. The description goes back to the size 20 set in `onCreate`. Tapping Start shows `R.string.select_challenge`. The user has to pick again with nothing telling them why. After process death it is the same, except the user may not even remember which tile they chose.

The fix is to keep one small piece of state, the chosen challenge number, and derive everything else from it. I add a `selectedChallenge` int that starts at a `NO_CHALLENGE` value of 0. 0 is not one of 9, 11 or 12, so it cannot clash with a real challenge. A new `onSaveInstanceState` writes it under a private key. `onCreate` reads it back with `NO_CHALLENGE` as the default and, if it is set, reapplies the selection. I save the challenge number rather than a view id or a tile index because the number is what `ChallengeGameScreen` actually receives. That keeps a single mapping, from tile id to number, and avoids a second mapping from index to number.

I could save the whole pending `Intent` as a Parcelable instead. That would leave the tiles and description to be reconstructed separately anyway, so it solves only a third of the problem. Rebuilding the `Intent` from the number is cheap. `isUserTeamBlue` and `GameMode` come from `getIntent()`, which Android keeps across recreation, so the rebuilt request matches the one built from the tap.

Restoring needs the same work as a tap. Copying it into `onCreate` would make four copies of the intent-building and background-swapping code. So I fold the three switch cases into shared pieces. `challengeForTile` maps a view id to a challenge number, or `NO_CHALLENGE` for any other id. `selectChallenge` records the number, builds the pending `Intent` and highlights the matching tile through a small `highlightTile` helper that sets both background and selected state. `showDescription` sets the text size and text for whichever challenge is recorded. `berserkDescription` builds the score text once instead of twice. `challengeClicked` shrinks to a lookup, the `Global.isBackPressed = false` it always did, `selectChallenge` and `showDescription`.

There is a timing trap. The berserk text reads `Global.resources`, and `Global.init(this)` only runs in `onResume`. After process death `Global.resources` has probably not been set up yet when `onCreate` runs, so building that text during restore could fail. I therefore split restore in two. `onCreate` calls only `selectChallenge`, which touches the intent, backgrounds and selected flags. `onResume` already runs a rebuild step right after `Global.init`. That step used to handle only the second tile; I turn it into a call to `showDescription` for whichever tile is selected. The existing comment that `Global.init` runs before `Global.resources` is read below stays true.

That change in `onResume` is also what a returning user sees. It used to rebuild only the berserk text, because that is the only text that depends on stored data. Now it rewrites the first and third tiles' text too. Those are fixed string resources, so the visible result is the same. It also sets the text size to `mainHeight / 19` when a tile is selected. After a real tap the size is already that, because `challengeClicked` always set it. After a restore it fixes the size that `onCreate` had reset to 20. When nothing is selected, `showDescription` returns early, so the untouched screen is left alone as before.

Text size for other ids stays as it is. The old method applied `setTextSize(mainHeight / 19)` before the switch, so a view with any other id changed only the text size. The new `challengeClicked` keeps that: when `challengeForTile` returns `NO_CHALLENGE` it sets the size and returns, without touching `Global.isBackPressed`, the intent or the tiles. For real tiles the size is set inside `showDescription`, before the text, in the same order as before.

I do not clear `Global.isBackPressed` on restore. That flag reflects navigation the user performs, and recreating the activity is not a user action. Only a real tap or Start should reset it, as they do today. The restore path also keeps the existing `getIntent().getExtras()` calls unchanged. A saved selection can only exist if an earlier tap built the same intent without throwing, so the extras are there.

The leading-zero rule must stay exact. With the stored `computerTeamMaxScore` at its default of 7, the old branch produced `berserk_desc` + "0" + 7 + " " + `opponent`, and the helper produces the same "07". With 12 the old else-branch gave "12", and the helper's `maxScore < 10` check is false, so it also gives "12". Odd values behave the same as before. A stored -1 still becomes "0-1", because both versions prepend "0" whenever the value is below 10.

Several comments become wrong and need mending. The file header says `onResume` rebuilds the second tile's text. The `intent` field comment says it is written only by `challengeClicked`. The `mainHeight` comment names only `challengeClicked` as using it. The `onCreate` comment says the description is left alone until the second tile is tapped. The `startClicked` comment says `intent` stays null until a tile has been tapped, when a restored choice now also sets it. Each gets reworded to the new flow.

Nothing outside the screen changes. `GameIntermediateScreen` still starts this activity with a plain `Intent`. The extras passed on to `ChallengeGameScreen` are the same three keys with the same values. The numbers 9, 11 and 12 become named constants but are sent unchanged. The Robolectric test that builds the activity from the next started intent passes no saved state, so it gets the same initial screen as before.

A test should pin down the round trip. Click the second tile, capture the saved state, then build a new activity from the same launch intent with that bundle and run it to resumed. The second tile should be selected and the first and third not. The description should read the berserk text with "07" for the default score, or "12" after storing 12. Clicking Start should launch `ChallengeGameScreen` with `challenge` 11 and the original `isUserTeamBlue` and `GameMode`, not show a toast. A second test should check that a fresh activity with no saved state still shows the toast on Start, and that clicking a non-tile view sets no selection.

@@ -2,9 +2,10 @@
  * Runs the challenge picker. Tapping one of three tiles builds a pending Intent for
  * ChallengeGameScreen that carries a challenge number plus the team and game mode copied from the
  * launching intent; it also highlights that tile and shows its description. The Start button
- * launches that pending Intent, or shows a toast if no tile has been tapped yet. onResume rebuilds
- * the second tile's text from the stored computerTeamMaxScore, attaches a banner ad and may show
- * an interstitial. Gaining window focus reloads the sound preferences and starts or stops the
+ * launches that pending Intent, or shows a toast if no tile has been tapped yet. The chosen tile
+ * survives recreation through the saved instance state. onResume writes the selected tile's text,
+ * rebuilding the second tile's from the stored computerTeamMaxScore, attaches a banner ad and may
+ * show an interstitial. Gaining window focus reloads the sound preferences and starts or stops the
  * looping background track, and onPause stops it.
  */
 package com.zenrarel.apps.touchfootball;
@@ -31,17 +32,31 @@
 import com.flurry.android.FlurryAgent;
 
 public class ChallengeSelectScreen extends Activity {
-   /**
-    * Pending launch request, written only by challengeClicked; startClicked treats null as
+   /** Challenge numbers passed to ChallengeGameScreen for the three tiles. */
+   private static final int CHALLENGE_STAR_PLAYER = 9;
+   private static final int CHALLENGE_BERSERK = 11;
+   private static final int CHALLENGE_DEFENSE_BLITZ = 12;
+   /** Marks that no tile has been chosen yet. */
+   private static final int NO_CHALLENGE = 0;
+   /** Bundle key under which the chosen challenge number survives recreation. */
+   private static final String STATE_SELECTED_CHALLENGE = "selectedChallenge";
+
+   /**
+    * Pending launch request, written only by selectChallenge; startClicked treats null as
     * "nothing chosen yet".
     */
    private Intent intent;
+   /**
+    * Challenge number of the chosen tile, or NO_CHALLENGE. Saved in onSaveInstanceState so the
+    * choice survives rotation and process death.
+    */
+   private int selectedChallenge = NO_CHALLENGE;
    private Typeface font_agency;
    RelativeLayout relLayout, relLayout2, relLayout3;
    Context mContext;
    /**
-    * Screen size in pixels, read once in onCreate; challengeClicked derives the description text
-    * size from mainHeight.
+    * Screen size in pixels, read once in onCreate; challengeClicked and showDescription derive
+    * the description text size from mainHeight.
     */
    int mainHeight, mainWidth;
    private boolean isUserTeamBlue;
@@ -78,8 +93,8 @@
       this.relLayout = (RelativeLayout) findViewById(R.id.challenge1);
       this.relLayout2 = (RelativeLayout) findViewById(R.id.challenge2);
       this.relLayout3 = (RelativeLayout) findViewById(R.id.challenge3);
-      // All tiles start unselected, so onResume leaves the description alone until the user taps
-      // the second tile.
+      // All tiles start unselected, so onResume leaves the description alone until a tile is
+      // tapped or a saved choice is restored below.
       relLayout.setSelected(false);
       relLayout2.setSelected(false);
       relLayout3.setSelected(false);
@@ -90,6 +105,15 @@
       settings = getSharedPreferences(Global.PREFS_NAME, 0);
       editor = settings.edit();
       audioPlayer = new AudioPlayer();
+
+      // A tile chosen before the activity was recreated is selected again here. Its description is
+      // written in onResume, once Global.init has set up Global.resources.
+      if (savedInstanceState != null) {
+         int savedChallenge = savedInstanceState.getInt(STATE_SELECTED_CHALLENGE, NO_CHALLENGE);
+         if (savedChallenge != NO_CHALLENGE) {
+            selectChallenge(savedChallenge);
+         }
+      }
    }
 
    @Override
@@ -106,73 +130,96 @@
       FlurryAgent.onEndSession(this);
    }
 
-   /**
-    * Click handler for the three tiles, chosen by view id. Each case builds the same kind of
-    * Intent with a different challenge number, swaps the tile backgrounds and sets the description
-    * text. A view with any other id changes only the text size.
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the challenge number is kept; the Intent, tiles and text are rebuilt from it.
+      outState.putInt(STATE_SELECTED_CHALLENGE, selectedChallenge);
+   }
+
+   /**
+    * Click handler for the three tiles, chosen by view id. A tile selects its challenge and shows
+    * its description. A view with any other id changes only the text size.
     */
    public void challengeClicked(View view) {
-      ((TextView) this.findViewById(R.id.description_text)).setTextSize(mainHeight / 19);
-      switch (view.getId()) {
+      int challenge = challengeForTile(view.getId());
+      if (challenge == NO_CHALLENGE) {
+         ((TextView) this.findViewById(R.id.description_text)).setTextSize(mainHeight / 19);
+         return;
+      }
+      Global.isBackPressed = false;
+      selectChallenge(challenge);
+      showDescription();
+   }
+
+   /**
+    * Maps a tile's view id to the challenge number it launches, or NO_CHALLENGE for other views.
+    */
+   private int challengeForTile(int viewId) {
+      switch (viewId) {
          case R.id.challenge1:
-            Global.isBackPressed = false;
-            intent = new Intent(this, ChallengeGameScreen.class);
-            intent.putExtra("challenge", 9);
-            // This needs the launching intent to carry extras; getExtras() returns null otherwise,
-            // and this line would throw.
-            intent.putExtra("isUserTeamBlue", (this.getIntent().getExtras().getBoolean("isUserTeamBlue")));
-            intent.putExtra("GameMode", getIntent().getExtras().getInt("GameMode"));
-            // The tapped tile gets the selected background and the other two get the default one.
-            // The setSelected calls below record the same choice, and onResume reads that state
-            // back.
-            relLayout.setBackgroundResource(R.drawable.default_challenge_sel);
-            this.relLayout2.setBackgroundResource(R.drawable.default_challenge_btn);
-            this.relLayout3.setBackgroundResource(R.drawable.default_challenge_btn);
-
-            relLayout.setSelected(true);
-            relLayout2.setSelected(false);
-            relLayout3.setSelected(false);
-            ((TextView) this.findViewById(R.id.description_text)).setText(R.string.starplayer_desc);
+            return CHALLENGE_STAR_PLAYER;
+         case R.id.challenge2:
+            return CHALLENGE_BERSERK;
+         case R.id.challenge3:
+            return CHALLENGE_DEFENSE_BLITZ;
+         default:
+            return NO_CHALLENGE;
+      }
+   }
+
+   /**
+    * Records the chosen challenge, builds the pending Intent for it and highlights its tile. Used
+    * both for taps and for restoring a saved choice; the description is left to showDescription.
+    */
+   private void selectChallenge(int challenge) {
+      selectedChallenge = challenge;
+      intent = new Intent(this, ChallengeGameScreen.class);
+      intent.putExtra("challenge", challenge);
+      // This needs the launching intent to carry extras; getExtras() returns null otherwise,
+      // and this line would throw.
+      intent.putExtra("isUserTeamBlue", (this.getIntent().getExtras().getBoolean("isUserTeamBlue")));
+      intent.putExtra("GameMode", getIntent().getExtras().getInt("GameMode"));
+      // The chosen tile gets the selected background and the other two get the default one.
+      highlightTile(relLayout, challenge == CHALLENGE_STAR_PLAYER);
+      highlightTile(relLayout2, challenge == CHALLENGE_BERSERK);
+      highlightTile(relLayout3, challenge == CHALLENGE_DEFENSE_BLITZ);
+   }
+
+   private void highlightTile(RelativeLayout tile, boolean selected) {
+      tile.setBackgroundResource(selected ? R.drawable.default_challenge_sel : R.drawable.default_challenge_btn);
+      tile.setSelected(selected);
+   }
+
+   /**
+    * Writes the description for the chosen challenge, or leaves it alone when none is chosen. The
+    * berserk text is rebuilt each time so it shows the current computerTeamMaxScore.
+    */
+   private void showDescription() {
+      if (selectedChallenge == NO_CHALLENGE) {
+         return;
+      }
+      TextView description = (TextView) this.findViewById(R.id.description_text);
+      description.setTextSize(mainHeight / 19);
+      switch (selectedChallenge) {
+         case CHALLENGE_STAR_PLAYER:
+            description.setText(R.string.starplayer_desc);
             break;
-         case R.id.challenge2:
-            Global.isBackPressed = false;
-            intent = new Intent(this, ChallengeGameScreen.class);
-            intent.putExtra("challenge", 11);
-            intent.putExtra("isUserTeamBlue", (this.getIntent().getExtras().getBoolean("isUserTeamBlue")));
-            intent.putExtra("GameMode", getIntent().getExtras().getInt("GameMode"));
-            relLayout2.setBackgroundResource(R.drawable.default_challenge_sel);
-            relLayout.setBackgroundResource(R.drawable.default_challenge_btn);
-            this.relLayout3.setBackgroundResource(R.drawable.default_challenge_btn);
-            
-            relLayout.setSelected(false);
-            relLayout2.setSelected(true);
-            relLayout3.setSelected(false);
-            String berserkDescription;
-            // Single-digit scores get a leading zero. The default of 7 shows as "07", while 12
-            // shows as "12".
-            if (settings.getInt("computerTeamMaxScore", 7) < 10) {
-               berserkDescription =  Global.resources.getString(R.string.berserk_desc) + "0" + settings.getInt("computerTeamMaxScore", 7) +" "+Global.resources.getString(R.string.opponent);
-            } else {
-               berserkDescription =  Global.resources.getString(R.string.berserk_desc) + settings.getInt("computerTeamMaxScore", 7)+" "+Global.resources.getString(R.string.opponent);
-            }
-            ((TextView) this.findViewById(R.id.description_text)).setText(berserkDescription);
+         case CHALLENGE_BERSERK:
+            description.setText(berserkDescription());
             break;
-         case R.id.challenge3:
-            Global.isBackPressed = false;
-            intent = new Intent(this, ChallengeGameScreen.class);
-            intent.putExtra("challenge", 12);
-            intent.putExtra("isUserTeamBlue", (this.getIntent().getExtras().getBoolean("isUserTeamBlue")));
-            intent.putExtra("GameMode", getIntent().getExtras().getInt("GameMode"));
-            relLayout3.setBackgroundResource(R.drawable.default_challenge_sel);
-            relLayout2.setBackgroundResource(R.drawable.default_challenge_btn);
-            this.relLayout.setBackgroundResource(R.drawable.default_challenge_btn);
-
-            relLayout.setSelected(false);
-            relLayout2.setSelected(false);
-            relLayout3.setSelected(true);
-            ((TextView) this.findViewById(R.id.description_text)).setText(R.string.defense_blitz_desc);
+         case CHALLENGE_DEFENSE_BLITZ:
+            description.setText(R.string.defense_blitz_desc);
             break;
       }
+   }
+
+   private String berserkDescription() {
+      int maxScore = settings.getInt("computerTeamMaxScore", 7);
+      // Single-digit scores get a leading zero. The default of 7 shows as "07", while 12
+      // shows as "12".
+      String score = (maxScore < 10) ? "0" + maxScore : String.valueOf(maxScore);
+      return Global.resources.getString(R.string.berserk_desc) + score + " " + Global.resources.getString(R.string.opponent);
    }
 
    /**
@@ -182,8 +229,8 @@
 
    public void startClicked(View view) {
       Global.isBackPressed = false;
-      // intent stays null until a tile has been tapped, so the user is prompted to choose one
-      // instead of launching.
+      // intent stays null until a tile has been tapped or a saved choice restored, so the user is
+      // prompted to choose one instead of launching.
       if (this.intent == null) {
          Toast toast = Toast.makeText(mContext, Global.resources.getString(R.string.select_challenge), Toast.LENGTH_SHORT);
          toast.show();
@@ -204,17 +251,9 @@
 	   // This runs before Global.resources is read in the text rebuild below.
 	   Global.init(this);
 
-      // Only the second tile's text depends on stored data, so only that tile is rebuilt on return
-      // to show the current computerTeamMaxScore.
-      if (this.relLayout2.isSelected()) {
-         String berserkDescription;
-         if (settings.getInt("computerTeamMaxScore", 7) < 10) {
-            berserkDescription =  Global.resources.getString(R.string.berserk_desc) + "0" + settings.getInt("computerTeamMaxScore", 7) +" "+Global.resources.getString(R.string.opponent);
-         } else {
-            berserkDescription =  Global.resources.getString(R.string.berserk_desc) + settings.getInt("computerTeamMaxScore", 7)+" "+Global.resources.getString(R.string.opponent);
-         }
-         ((TextView) this.findViewById(R.id.description_text)).setText(berserkDescription);
-      }
+      // The description is rewritten for whichever tile is selected, so the berserk text shows the
+      // current computerTeamMaxScore and a tile restored in onCreate gets its text back.
+      showDescription();
       if (!Global.isAdsRemoved) {
 			setupAd();
 		}
